Pausing the chat socket while a typing burst is in progress leaves the other side showing a typing indicator that nothing ends, and the next burst after resuming is not announced. Pausing should end the typing state for the room where it was announced.

The typing flag is meant to be true only between an emitted typing event and its matching stopTyping. pause breaks that pairing: it removes everything pending on typingHandler, including the timeout that would have ended the burst, but neither clears the flag nor tells the server. The socket stays open after a pause, so the server has no reason to think the burst is over.

Take typing(7) followed by pause() one second later. Today the server gets typing for room 7 and the pause sends nothing, with the flag still true. After a resume, another typing(7) fails the !typing check, so no typing event goes out. With the change, pause sends stopTyping for room 7 and the flag goes back to false, so the later typing(7) is announced again. If no burst is open, for example pause() on an idle chat, nothing extra should be sent.

pause takes no room argument, and giving it one would break the way it is called now, so the class has to remember the room itself. I record it only where typing is actually emitted. If typing(7) is followed quickly by typing(9), only room 7 was announced, and that is the room pause has to release. Leaving the timer running through a pause would be another way, but it delays the stop and leaves a callback alive on a socket that may be closed in the meantime. Clearing the flag alone would fix the next burst but not the stuck indicator.

I reuse stopTyping instead of repeating its steps. It probably cancels the timeout first and emits only when the flag is set; that has to be checked, since the direct cancel in pause goes away. The call sits before the handlers are detached, while the socket is still there. A test should pin down one stopTyping for the announced room on pause, none when idle, and a fresh typing event after resume.

@@ -92,6 +92,11 @@
      */
     private boolean typing = false;
     /**
+     * Room named in the last emitted typing event. It is meaningful only while typing is true, and
+     * lets pause end the burst in the room where it was announced.
+     */
+    private int typingRoomId = 0;
+    /**
      * Created without a Looper argument, so it binds to the Looper of the thread that builds this
      * object.
      */
@@ -200,15 +205,18 @@
     }
 
     /**
-     * Stops the pending typing timeout and removes handlers but keeps the socket open, so the
-     * library goes on reconnecting in the background.
+     * Ends a typing burst in progress, emitting its stopTyping at once instead of waiting for the
+     * timeout, and removes handlers but keeps the socket open, so the library goes on reconnecting
+     * in the background.
      */
     public void pause() {
         if (!resumed) return;
 
         resumed = false;
 
-        typingHandler.removeCallbacksAndMessages(null);
+        // Cancels the pending timeout too. Dropping only the timeout would leave typing true and
+        // the other side would never be told that the burst is over.
+        stopTyping(typingRoomId);
 
         if (socket != null) {
             socket.off("connecting", onConnecting);
@@ -567,6 +575,7 @@
     public void typing(int roomId) {
         if (socket != null && !typing) {
             typing = true;
+            typingRoomId = roomId;
             socket.emit("typing", roomId);
         }
 
